The luck buff can leave a character's LCK permanently wrong. If the same buff is resolved a second time, it records only the latest gain, so a later fade leaves the earlier points behind. If it fades twice, it takes the gain off twice. And when base LCK is below 1, or the percent is negative, a "buff" ends up lowering LCK, even though the code already admits it assumes positive stats.

Wanted: the buff raises LCK by at most one capped gain at any time and never lowers it. Once it has faded, LCK is back where it would have been without it, however often resolve or fade run.

The buff keeps a single piece of state to undo itself: `amountGained`. `resolve` works out a gain from base LCK times `buffpercent`, caps it so LCK does not pass twice base LCK, stores the result in `amountGained`, and adds it to LCK. `fade` subtracts `amountGained` and marks the buff inactive. The design is sound: it remembers the exact amount instead of recomputing it, because LCK may have changed in between. But the bookkeeping only holds if resolve and fade each run exactly once, in that order, and if the gain is never negative. Nothing in the class enforces any of that.

First, resolving twice. `resolve` assigns `amountGained` rather than adding to it, and it never takes back an earlier gain. Take base LCK 15 at 0.20. The first resolve gains 3, so LCK goes from 15 to 18 and `amountGained` is 3. A second resolve computes 3 again, checks 18 + 3 = 21 against the cap of 30, gains 3, and LCK becomes 21. `amountGained` is still 3, so `fade` brings LCK down only to 18, and three points stay forever. The class comment promises that LCK is raised once and that fade removes the same amount, and this breaks both. Whether the battle code ever re-resolves a buff that resolves on gain is something I still have to check; probably it does not today. Still, the class should not depend on that.

Second, fading twice. `fade` subtracts `amountGained` every time it is called and never clears it. From LCK 18 with a stored gain of 3, two fades give 15 and then 12. Setting the buff inactive does nothing to stop a second subtraction.

Third, the sign of the gain. The only clamp to zero sits inside the cap branch, so a negative `toGain` that does not trip the cap goes straight through. The comment in `resolve` even flags this: it assumes the character did not start with less than 1 in the stat. With base LCK -5 at 0.20, `toGain` is -1.0. With LCK at -11, the check -11 + (-1) > -10 is false, so the cap branch is skipped, `amountGained` becomes -1, and LCK drops to -12. A negative `buffpercent` does the same for any base. A buff that lowers a stat contradicts `isBuff` returning true. The constructor's suggested fix of checking there does not work, because the character is not known until `resolve` runs.

All three have one fix: keep `amountGained` equal to what the buff has actually added right now, and never let it go negative. I considered making the second resolve stack its gain by adding to `amountGained`. That would at least keep fade honest, but it goes against "raises LCK once". Instead, when `resolve` finds a positive `amountGained`, it first removes that amount from LCK and resets it to 0, then computes the gain from scratch. Re-resolving then replaces the gain, and the cap is judged against LCK without this buff's own earlier contribution. In the example above, the second resolve takes LCK back to 15, gains 3 again, ends at 18, and fade returns it to 15.

For the sign, I clamp `toGain` to 0 straight after computing it, before the cap check. With base -5 the gain is now 0 and LCK stays at -5. The cap branch still runs afterwards and can only lower the gain, and its own clamp stays, because LCK already above the cap from other sources still has to give 0 rather than a negative number. Base -5 with LCK -5 shows why: the cap check -5 + 0 > -10 is true, the branch computes -10 - (-5) = -5, and the inner clamp brings it back to 0. Base 0 with LCK 0 gives 0 > 0, which is false, so the gain is simply 0. Because of the early clamp, the outdated assumption comment in `resolve` can go, and the javadoc gains a sentence about these cases.

In `fade`, after subtracting, I set `amountGained` to 0. A second fade then subtracts nothing, and a resolve after a fade does not try to take back a gain that is already gone. This is the same idea as in resolve, not a separate guard: the stored amount always says what is still applied. `setIsActive(false)` stays where it is.

Things that stay the same: the single-resolve path gives exactly the same results as now for any base of 1 or more and any non-negative percent. The javadoc examples of 3, 1 and 0 still hold. The constructor, its signature and the id string do not change, so both attack classes that build this buff, one with an integer second argument and one with `duration / 10`, compile and behave as before. `getDescription` still reads `amountGained`, so after a fade it reports 0. It only reports on an inactive buff at that point, which seems acceptable. The truncation through `intValue()` is unchanged, so fractional gains still round down as before.

Callers will notice only the cases that were wrong before. A non-positive base or a negative percent no longer lowers LCK, a repeated resolve no longer leaks points, and a repeated fade no longer over-subtracts. I will update the class comment and the field's own comment so the ledger rules are written down where the next reader will look.

A test should pin each case down. Base 15 at 0.20: resolve once and LCK goes 15 to 18; resolve again and it is still 18; fade and it is 15; fade again and it stays 15. Base -5 at 0.20 with LCK -5: resolve leaves LCK at -5, and fade leaves it at -5. Base 15 at -0.20 gives a gain of 0. The existing cap cases should still hold: LCK 29 on base 15 gains 1, and LCK 32 on base 15 gains 0 and is not lowered.

@@ -7,11 +7,14 @@
 
 /**
  * Raises LCK once when gained, capped at twice base LCK; fade removes the same amount.
+ * Resolving again replaces the earlier gain rather than stacking it, the gain is never
+ * negative, and fading more than once removes the gain only once.
  */
 public class BuffPlusLck extends Buff 
 {
 
 	private Float buffpercent = (float) 0.20;
+	//How much LCK this buff currently has added to its holder. Never negative, and 0 once faded.
 	private Integer amountGained = 0;
 	
 	
@@ -60,15 +63,29 @@
 	
 	/**
 	 * Base LCK 15 at 0.20 gives 3. With LCK at 29, the cap of 30 leaves a gain of 1. With LCK at
-	 * 32 from other sources, the gain is 0 and LCK is not lowered.
+	 * 32 from other sources, the gain is 0 and LCK is not lowered. A base LCK below 1 or a
+	 * negative percent also gives 0. If this buff has already raised LCK, that gain is taken
+	 * back before the new one is worked out, so resolving twice on base 15 ends at 18, not 21.
 	 */
 	public void resolve(BattleCharacter me, BattleActivity ba, Attack attackMade, BattleCharacter target)
 	{
 		//Raise by a given percentage. But no character may have twice their starting stat.
-		//ASSUMING THEY DIDN'T START WITH lower than 1 in a stat... maybe I should check for this in the constructor?
+		
+		//If this buff already raised LCK, take that back first so resolving again replaces the gain instead of stacking it.
+		if (amountGained > 0)
+		{
+			me.setLck(me.getLck() - amountGained);
+			amountGained = 0;
+		}
 		
 		//Raise LCK by the buff percent times base LCK.
 		Float toGain = (me.getBaseLck() * buffpercent);
+		
+		//A buff never lowers a stat. A base LCK below 1 or a negative percent just gains nothing.
+		if (toGain < 0f)
+		{
+			toGain = 0f;
+		}
 		
 		//If we are going to pass the limit.
 		if ( (me.getLck() + toGain.intValue()) > (me.getBaseLck() * 2) )
@@ -91,8 +108,9 @@
 	
 	public void fade(BattleCharacter me)
 	{
-		//Remove only the amount this buff added.
+		//Remove only the amount this buff added, and only once.
 		me.setLck(me.getLck() - amountGained);
+		amountGained = 0;
 
 		this.setIsActive(false);
 	}
